Reading the hop status of a radio always fetches everything: Rx level, Tx level, Tx power, the link state and, for MetroHopper radios, the commission status text. Someone who only wants to follow the levels, for instance while aligning an antenna, has to wait for all of it on every refresh.

Make it possible to ask this command for the Rx and Tx levels alone, with nothing further requested from the equipment once they are read. The result should still identify the radio, and its link status should stay unset. Existing users of the command must keep getting the full status exactly as today.

sendCommand has one fixed course. It reads the Rx level, then the Tx level, then the Tx power, and goes on to resolve the link state through getRadioLinkState. Only after that does it create the HopStatusHolder and fill in the near end SDN, the two levels and the link status. The last step is a check on the radio's type that leads to the commission status text for MetroHopper radios. Nothing in this course depends on what the caller wants, because the only thing a caller can hand over is the radio.

That is fine for a status view that shows everything, but poor for someone watching the levels. During alignment the Rx level is the number that matters and it should come back as often as possible. The levels are known after the first two reads, yet they are held back until the rest has finished. The remaining steps probably each cost at least one exchange over the Q1 wrapper, since both the Tx power helper and the link state helper take the wrapper as an argument. I have no timing for this; the argument is simply that work nobody asked for sits between the reading and the answer.

The choice belongs at construction time. The radio is already fixed there in a final field, and sendCommand is an override whose only parameter is the wrapper, so it has no room for an option. I add a final boolean, levelsOnly, and a second constructor that takes it. The one-argument constructor delegates with false. ReadHopStatusOperation creates the command with just the radio, so it still compiles and still gets the whole status.

I consider a separate command class for the levels and decide against it. It would have to repeat the two level reads and the way the holder is filled, and the two copies could drift apart. The levels are a strict prefix of what sendCommand does already, so stopping early in the same method says exactly what is meant. Splitting the Tx power and link state part into its own method would also work, but it moves more code than the feature needs.

To stop early, the holder has to exist before the Tx power is read. I therefore create it right after the two levels and set the near end SDN, Rx level and Tx level there. If only the levels are wanted, it is returned at that point. Otherwise the method carries on with getTxPower, the hop number and getRadioLinkState in the same order as before, and what remains of the old block is the single setLinkStatus call. The existing remark that Tx power is not stored in the holder stays true, and it now stands directly above that call.

Take a MetroHopper radio whose Rx level reads as -45 and Tx level as 18. Today the holder comes back with -45, 18 and a link status, after the Tx power and link state steps and the MetroHopper step have all run. With the one-argument constructor the new lines lead to the same values through the same sequence of reads. With levelsOnly set to true the holder carries the radio's SDN, -45 and 18, and the method returns before getTxPower is called, so the MetroHopper check is never reached either.

Failures deserve a thought. sendCommand declares PException, and a read that fails with it ends the method. Creating the holder earlier does not change that: when a full read fails at the Tx power or the link state, the partly filled holder is a local object that nobody receives. In the short form, a problem in those later steps can no longer cost the user the levels, which suits the purpose.

The point to be careful about is what a short result says about the link. I do not set a link state at all, since any value I chose would claim something that was not read. The link status is then whatever a fresh HopStatusHolder starts with, probably null, and that still has to be checked before a view uses the short form. A view written for the full status may expect a link state to be present. I state this in the class comment and on the new constructor so that whoever opts in knows it.

The comments need to keep up. The file header says that sendCommand reads Rx level, Tx level and Tx power and then resolves the link state, which would be only half true. I reword it so the levels come first and the rest is conditional.

A test with a stubbed wrapper should pin down two things. With the one-argument constructor, the requests go out in the present order and the holder has both levels and the link status. With levelsOnly true, the holder has the SDN and both levels, its link status equals that of a newly created holder, and nothing is sent after the Tx level has been read. The second case should use a MetroHopper radio, because that is where the full read does the most and where a misplaced return would show.

@@ -1,7 +1,8 @@
 /*
  * Reads the status of one radio unit and returns it as a HopStatusHolder with a null link SDN.
- * sendCommand reads Rx level, Tx level and Tx power through the inherited helpers. It then
- * resolves the link state from the FB values of the first indoor unit SDN and the radio's BER.
+ * sendCommand reads Rx level and Tx level through the inherited helpers. Unless the command was
+ * created for the levels only, it then reads Tx power and resolves the link state from the FB
+ * values of the first indoor unit SDN and the radio's BER.
  */
 package com.nokia.em.elm.comm.q1.hw;
 
@@ -19,16 +20,41 @@
 /**
  * Command to read Operational status values for radio hop.
  * Note that command is performed for single link only, not to mix protected link members or radio hops within protected link.
+ * <p>
+ * The command can be limited to the Rx and Tx levels, e.g. to follow them while an antenna is being aligned.
+ * Link status and status text are then not read, and the returned holder has them as they are in a new HopStatusHolder.
  */
 class ReadHopStatusCommand extends LinkStatusCommand {
 
 	private final Radio targetRadio;
 
+	/** True when only Rx and Tx level are read from the radio. */
+	private final boolean levelsOnly;
 
 
+
+	/**
+	 * Creates a command that reads the whole hop status.
+	 *
+	 * @param targetRadioIn radio to read
+	 */
 	ReadHopStatusCommand(final Radio targetRadioIn) {
+		this(targetRadioIn, false);
+	}
+
+
+
+	/**
+	 * Creates a command that reads either the whole hop status or just the levels.
+	 *
+	 * @param targetRadioIn radio to read
+	 * @param levelsOnlyIn true to read only Rx and Tx level; link status and status text are
+	 *        then not set in the result. False to read the whole status.
+	 */
+	ReadHopStatusCommand(final Radio targetRadioIn, final boolean levelsOnlyIn) {
         super();
 		this.targetRadio = targetRadioIn;
+		this.levelsOnly = levelsOnlyIn;
 	}
 
 
@@ -37,6 +63,17 @@
 	protected Object sendCommand(final Q1Wrapper wrapper) throws PException {
 		int rxLevel = this.getRxLevel(targetRadio, wrapper);
 		int txLevel = this.getTxLevel(targetRadio, wrapper);
+
+        final HopStatusHolder result = new HopStatusHolder(null);
+        result.setNearEndSdn(targetRadio.getSDN());
+        result.setRxLevel(rxLevel);
+        result.setTxLevel(txLevel);
+
+		// Nothing more is requested from the equipment when the levels are all that is wanted.
+		if (levelsOnly) {
+			return result;
+		}
+
 		boolean txPowerOn = this.getTxPower(targetRadio, wrapper);
 
 		// Hop number 1 is used only when the radio's SDN equals CommonSdns.SDN_OUTDOOR_UNIT[0];
@@ -48,10 +85,6 @@
                 wrapper, CommonSdns.SDN_INDOOR_UNIT[0], targetRadio, nearProtectedGroup, txPowerOn);
 
         // Tx power feeds only the state and is not stored in the holder.
-        final HopStatusHolder result = new HopStatusHolder(null);
-        result.setNearEndSdn(targetRadio.getSDN());
-        result.setRxLevel(rxLevel);
-        result.setTxLevel(txLevel);
         result.setLinkStatus(linkState);
 
 		// Commission status text is read only for MetroHopper radios.
